In the min/max layout of the plumes legend, the Max and Min rows accept taps but do nothing with them. A reader who wants to know how far the extremes lie from the primary model has to work it out from the numbers. Tapping either row should switch both between their values and their percent difference from the primary model, and a second tap should switch back. The choice should hold as the selection moves. Values stay the default, and fields that don't allow percent comparison, or points where no percentage can be computed, keep showing values.

The Max and Min rows each get a click listener with an empty body. Each row fills its trailing text with the statistic passed through legendFormattedValue, makes its container visible, and then registers a handler that does nothing. The row takes the touch and gives nothing back, while the question a reader most likely has at that point, how wide the spread is around the primary model, goes unanswered. The place to react to a tap already exists, so the need is for something useful to happen there.

The primary model's value at the same index is the natural baseline. It is already read in this method as osValue, but only after the Max row has been filled. For the Max row to compare itself with the primary, that read has to happen earlier. I move osEntry and osValue above the Max lookup and leave the middle row's null check where it is. Both are plain local reads from model.entries at modelIndex, so reading them sooner changes nothing for the middle row.

I keep the mode as a private boolean on the view, false at the start. That way the first render shows the same values as today, and nobody who never taps sees a difference. Holding it in the view rather than in a single render matters because the legend is presumably set up again each time the selection moves. If the mode were lost on each pass, a reader dragging along the chart would have to tap again at every point. The cost is that a reused view instance carries its mode along, which I accept for a display preference.

One flag covers both rows. Separate flags would let Max show a percentage while Min shows an absolute value, and two neighbouring rows in different units are harder to read than either form alone. Since a tap affects both rows, the handler flips the flag and calls refreshView with the same shared view model, so the legend is rendered again from current state. That does more work than setting two texts, but it avoids a second path that could drift from the normal one.

Another route would be a new callback on the listener interface, leaving the host to decide what a tap on a statistic means. PlumesView implements that interface today with the model and URL callbacks, and a further method would either force it to change or sit there unused. The switch is purely a matter of how this legend presents its own numbers, so I keep it inside the view and leave the interface alone.

Appending the percentage to the value permanently would need no state at all. I decide against it because it would alter the text of both rows for everyone and would lengthen a trailing label whose available width still has to be checked in the layout. Switching on tap keeps each text short. The leading labels stay "Max" and "Min" in both modes, and the primary model's own value in the row between them serves as the reference.

Not every field should be compared this way. The selected field has showComparisonPercent, and I respect it: when it is off, the difference is null and the rows show their values whatever the mode. Switching from a field that allows percentages to one that doesn't therefore falls back to values without resetting the mode, and switching back brings the percentages up again. A null difference also makes the tap a no-op, so the mode can't change where the reader would see no effect.

The baseline can also be missing or zero. If the primary model has no entry at the index, there is nothing to compare with. If its value is 0, a maximum of 5 would mean dividing by zero. In both cases I return null and keep the absolute value on the row, because a reader loses more from a meaningless percentage than from seeing the plain number. Once the selection moves to a point with a usable baseline, the percentages return.

The sign needs some care. With a baseline of -10 and a maximum of -5, dividing by the baseline itself gives -0.5, which would say the maximum is below the primary when it is above. Dividing by the absolute value gives 0.5. I use abs for that reason, which brings in one import from the Kotlin standard library. For positive baselines the two formulas agree.

Take a field that allows comparison, with a maximum of 50, a primary value of 40 and a minimum of 30. Under the present lines the rows show 50 and 30 as formatted by legendFormattedValue, and tapping either one leaves them as they are. With the change they start out the same. A tap on Max or Min then gives differences of 0.25 and -0.25, which go through formattedPercent, and another tap restores 50 and 30. With a primary value of 0 instead, both rows keep 50 and 30 and the tap has no effect.

Both rows currently spell out the same legendFormattedValue call with the same arguments. With the mode check added, that would be two copies of a longer branch, so one helper picks the text and both rows use it. It returns CharSequence, which suits the text property whether the formatter produces a plain string or styled text. Percentages go through formattedPercent, so they should follow the legend's existing percent style; how it renders a difference of exactly zero is worth a look.

Tests should pin down that the first render shows values, that a tap on either row switches both, and that a second tap restores them. They should also cover the mode surviving another setupView call with a different selected index, and the three cases that stay on values: comparison turned off, no primary entry at the index, and a primary value of 0. A negative baseline deserves its own case, with the maximum coming out positive. Finally, a tap on the primary row should still reach legendTappedModel, and taps on Max or Min should not reach the listener at all.

@@ -38,6 +38,7 @@
 import com.zalrano.android.ui_plumes.viewmodel.PrimaryChartViewModel
 import com.zalrano.android.ui_plumes.viewmodel.SharedChartViewModel
 import com.zalrano.android.utility.extensions.withAlpha
+import kotlin.math.abs
 import me.gujun.android.span.span
 import me.gujun.android.span.style
 
@@ -93,6 +94,12 @@
      * nothing.
      */
     private var listener: PlumesLegendListener? = null
+
+    /**
+     * True while the Max and Min rows show their percent difference from the primary model instead
+     * of their values. Kept in the view so the mode holds across setupView calls.
+     */
+    private var showsStatDifference = false
 
     /**
      * Entry point for callers in this module. Each call re-renders the whole legend from the view
@@ -188,6 +195,11 @@
             modelIndex
         )
 
+        // Read before any row is filled, because the Max and Min rows can be shown relative to the
+        // primary model's value.
+        val osEntry = model.entries.getOrNull(modelIndex)
+        val osValue = osEntry?.y?.toDouble()
+
         // The field's statistic arrays share the chart's x indices; a missing value hides the Max
         // row.
         val maxValue = sharedViewModel.selectedField.statsMaximum
@@ -202,14 +214,14 @@
 
             binding.viewPlumesLegendMaxTextLeading.text = "Max"
 
-            binding.viewPlumesLegendMaxTextTrailing.text = maxValue.legendFormattedValue(
-                sharedViewModel.primaryChartViewModel.maxEntryValue,
-                sharedViewModel.selectedField.unitsLabelShort,
-                fieldName = sharedViewModel.selectedField.name
+            val maxDifference = statDifference(maxValue, osValue, sharedViewModel)
+            binding.viewPlumesLegendMaxTextTrailing.text = statText(
+                maxValue, maxDifference, sharedViewModel
             )
 
             binding.viewPlumesLegendMaxContainer.visibility = VISIBLE
             binding.viewPlumesLegendMaxContainer.setOnClickListener {
+                toggleStatDifference(maxDifference, sharedViewModel)
             }
         } else {
             binding.viewPlumesLegendMaxContainer.visibility = GONE
@@ -217,8 +229,6 @@
 
         // The middle row shows the primary model's own y value at the same index. It is the only
         // row that passes the entry's valuePrefix to the formatter.
-        val osEntry = model.entries.getOrNull(modelIndex)
-        val osValue = osEntry?.y?.toDouble()
         if (osValue != null) {
             binding.viewPlumesLegendOsIcon.background = badge(
                 color(model, sharedViewModel.primaryChartViewModel),
@@ -253,14 +263,14 @@
 
             binding.viewPlumesLegendMinTextLeading.text = "Min"
 
-            binding.viewPlumesLegendMinTextTrailing.text = minValue.legendFormattedValue(
-                sharedViewModel.primaryChartViewModel.maxEntryValue,
-                sharedViewModel.selectedField.unitsLabelShort,
-                fieldName = sharedViewModel.selectedField.name
+            val minDifference = statDifference(minValue, osValue, sharedViewModel)
+            binding.viewPlumesLegendMinTextTrailing.text = statText(
+                minValue, minDifference, sharedViewModel
             )
 
             binding.viewPlumesLegendMinContainer.visibility = VISIBLE
             binding.viewPlumesLegendMinContainer.setOnClickListener {
+                toggleStatDifference(minDifference, sharedViewModel)
             }
         } else {
             binding.viewPlumesLegendMinContainer.visibility = GONE
@@ -283,6 +293,55 @@
             binding.viewPlumesLegendDisclaimerOne.visibility = GONE
             binding.viewPlumesLegendDisclaimerDivider.visibility = GONE
         }
+    }
+
+    /**
+     * Relative difference of a Max or Min value from the primary model's value, or null when the
+     * field doesn't allow percentages or there is no usable baseline. Dividing by the absolute
+     * baseline keeps a value above a negative baseline positive.
+     */
+    private fun statDifference(
+        statValue: Double,
+        primaryValue: Double?,
+        sharedViewModel: SharedChartViewModel
+    ): Double? {
+        if (!sharedViewModel.selectedField.showComparisonPercent) {
+            return null
+        }
+        if (primaryValue == null ||
+            primaryValue == 0.0) {
+            return null
+        }
+        return (statValue - primaryValue) / abs(primaryValue)
+    }
+
+    private fun statText(
+        statValue: Double,
+        difference: Double?,
+        sharedViewModel: SharedChartViewModel
+    ): CharSequence {
+        // Without a difference the row keeps its value, even while the percent mode is on.
+        if (showsStatDifference &&
+            difference != null) {
+            return formattedPercent(difference)
+        }
+        return statValue.legendFormattedValue(
+            sharedViewModel.primaryChartViewModel.maxEntryValue,
+            sharedViewModel.selectedField.unitsLabelShort,
+            fieldName = sharedViewModel.selectedField.name
+        )
+    }
+
+    private fun toggleStatDifference(
+        difference: Double?,
+        sharedViewModel: SharedChartViewModel
+    ) {
+        // Ignores the tap when the switch would have no visible effect.
+        if (difference == null) {
+            return
+        }
+        showsStatDifference = !showsStatDifference
+        refreshView(sharedViewModel)
     }
 
     private fun createAIMemberRows(
